Highlighted search matches are not shown as they stand in the matched text. Where that text contains angle brackets or ampersands, parts of it vanish or change in the cell, and runs of spaces or tab indentation shrink. Users deciding on a replacement need to see the real text. Show these characters literally, keep every space, give each tab a fixed four-space width, and leave the highlight itself unchanged.

The highlighted cell is built as a small HTML document: an opening html and nobr, then befstr, a span carrying highlightColor around nderstr, then remainder. The three text pieces go into the builder raw. The surrounding tags are meant as markup, but the pieces are meant as text, and the HTML view has no way to tell them apart. That is the cause: anything in the match that looks like markup is parsed as markup, and white space follows HTML rules, where a run collapses into one space.

Take the text <port>80</port> with 80 as the match. Today the builder receives <port> directly after the nobr, so the view reads it as an unknown tag and probably draws nothing for it; the user sees little more than a highlighted 80. With the new lines the piece before the match becomes &lt;port&gt; and the one after becomes &lt;/port&gt;, so the whole text is visible with 80 still inside the span. For a line with two spaces before a matched equals sign, the two spaces are drawn as one today; afterwards they are written as two &nbsp; entities and both survive. Text that itself contains &lt; is drawn as a bare bracket today, and becomes &amp;lt;, which reads correctly.

I convert each piece at the moment it is appended rather than the full match text beforehand. The match is located by positions in the unconverted text, and entities are longer than the characters they stand for, so converting first would shift the highlight. Wrapping everything in a pre element is another option, but it would only cure the spacing, not the brackets and ampersands, and it probably brings its own font and block layout into the cell.

Four characters beyond the ordinary ones need attention in element content: the two brackets, the ampersand and the space. The tab is a fifth, and there is no exact answer for it, since a cell has no tab stops; four non-breaking spaces keep indentation recognisable. Quotes need nothing, because none of the pieces sits inside an attribute. Since nobr already forbids wrapping, turning every space into a non-breaking one costs no line break. It also means a match made only of spaces gets its full highlighted width. An empty piece simply appends nothing.

The renderer is used with both highlight settings, and both pass through the same builder, so both benefit. It still has to be checked that the match text arrives as plain text and not already converted, which is probably so. A test should call setValue with matches whose text has brackets, an ampersand, double spaces and a tab, before, inside and after the matched part, and compare the label text. It should also pin that a match of plain letters gives the same HTML as now.

@@ -62,13 +62,13 @@
         buf.append("<html>");
         // nobr keeps the cell on one line.
         buf.append("<nobr>");
-        buf.append(befstr);
+        appendAsHtml(buf, befstr);
         buf.append("<span bgcolor=\"");
         buf.append(this.highlightColor);
         buf.append("\">");
-        buf.append(nderstr);
+        appendAsHtml(buf, nderstr);
         buf.append("</span>");
-        buf.append(remainder);
+        appendAsHtml(buf, remainder);
         buf.append("</nobr>");
         buf.append("</html>");
         value = buf.toString();
@@ -82,4 +82,34 @@
     super.setValue(value);
   } // setValue
   
+  /**
+   * Appends plain text to an HTML buffer so that it is displayed literally:
+   * markup characters are shown as such and white space does not collapse.
+   */
+  private static void appendAsHtml(StringBuilder buf, String str) {
+    for(int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      switch(c) {
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '&':
+          buf.append("&amp;");
+          break;
+        case ' ':
+          buf.append("&nbsp;");
+          break;
+        case '\t':
+          // a cell has no tab stops, use a fixed width
+          buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+  } // appendAsHtml
+  
 } // HighlightCellRenderer
